The homework list shows wrong content as rows are recycled while scrolling. A row whose homework has no workbook origin keeps the title of the homework drawn in it before. In the status list, a status without an icon keeps the previous row's icon. The submit button stores only a row number, so a tap after the list is cleared, refreshed or replaced can open the wrong homework or crash on an index that no longer exists. Each row should show only its own homework, and a tap should open the homework drawn in that row.

The adapter reuses `convertView` in `getView`, which is right for a ListView. It only works if every bind sets every piece of row state that can differ between homeworks. Today three pieces do not follow that rule, and each one lets an earlier row show through.

The first is the title. `setWorkBookTitle` calls `tv.setText(str)` only when both the bean and `bean.origin` are non-null. When origin is null the method does nothing, and the TextView keeps whatever it held. Say a row first showed a bean whose origin workbook title is Math, with one objective item on page 3, topic 5. It reads 《Math》3页第5题. If ListView later hands that row to a bean whose origin is null, the current code still shows 《Math》3页第5题 above that bean's dates. The dates are fresh and the title is stale, which is misleading.

The second is the status icon for type 3. The branch sets the image visible and walks a chain of `equals` checks: timeout, submitted, ready, finished, partCorrect, notCorrect. Each known status calls `setImageResource`. Any other status, including a null one, matches nothing and leaves the old drawable in place. A row that showed a timeout homework and is then reused for a homework with some other status string still shows the expire icon. A fresh row probably shows the layout's default image in the same case, so what the user sees depends on scroll history. That should never happen.

The third is the click target. For type 1 the button is tagged with `position`. The shared `listener` turns the tag back into an int with `Integer.parseInt(v.getTag().toString())` and then reads `homeWorkListBean.data.get(position)` at tap time. That read goes to whatever list the adapter holds at the moment of the tap, not the list the row was drawn from. `clearAll` and `refresh` with `isRefresh` true empty the list. `add` swaps in a different bean. In all three cases `notifyDataSetChanged` only schedules a redraw, so the old buttons stay on screen until the next layout pass. Take three drawn rows, then `clearAll`, then a tap on the third button before the redraw. The current code calls `get(2)` on an empty list and throws IndexOutOfBoundsException. After a refresh that reorders results, the same tap opens whatever homework now sits at index 2. The fragments call `refresh(homeWorkListBean.data, type >= 2 ? false : true)`, so pull-to-refresh replaces the list and paging appends to it. Both paths change the list under rows that are still visible.

My fix rebinds each row completely. I split the right-hand side into two private bind methods, one per row type. The submit-button bind sets visibility, text, background, text colour and clickability, as today. The status bind sets visibility, relabels the second date line and resolves the icon. The status-to-drawable mapping goes into its own small method that returns 0 for an unknown status. The status bind then calls `setImageResource` with a real id or `setImageDrawable(null)` for 0, so the unknown case always leaves the image empty. Android resource ids are never 0, so 0 is a safe "no icon" value. The `getView` branch then reduces to two calls. I also give the two type values named constants inside the class, so the branch no longer compares against bare 1 and 3. The constructor still takes the same int, so the fragments that pass the type keep working unchanged.

I keep the date relabelling exactly as it is today. finished and partCorrect show 批改结束时间 with `correctTime`. notCorrect shows 提交时间 with `submittedTime` only when `StringUtil.notEmpty` says it is present. Every other status keeps the 最晚提交时间 text that `getView` has just set. That line is already rewritten on every bind, so it was never stale. The relabelling only moves into the status bind and gets folded into two conditions.

For the click, I tag the button with the `HomeWorkBean` itself instead of the position. The listener casts the tag back and works only on that bean: `isThemeProvider`, `homeworkId`, and the origin workbook title or "" when origin is null. A tap then always acts on the homework the user can see in that row, whatever the adapter holds by then. I considered keeping the position tag and bounds-checking it against the current list. That would stop the crash but still open the wrong homework after a reorder, so it fixes only half the problem. The bean tag fixes both. If the tag is not a `HomeWorkBean`, the listener returns without doing anything. Today that case would throw from `parseInt`, but nothing else ever sets this tag, so it is a fallback, not a behaviour callers depend on.

The two intents stay the same. The question-picture screen is still started through `activity.startActivityForResult(intent, 1)`, so the result reaches the same Activity. The submit screen is still started from `mContext` with `homeworkType` set to "ready". Only the source of `homeworkId` and the workbook title changes: they now come from the tagged bean instead of a lookup by index. For a row that has not been invalidated, both give the same values.

For the title, the smallest correct change keeps the existing nested checks. It returns right after `tv.setText(str)`, and when either check fails it falls through to `tv.setText("")`. A bean without origin now shows an empty title. That is probably what a freshly inflated row shows already, since the layout most likely has no default text in that TextView. The format of the built string, workbook title in 《》 followed by objective then subjective items as N页第M题, does not change.

Some comments become false and need mending. The class header says the listener reads the row position from the tag. The comment on `homeWorkListBean` says every method reads through that reference, which is no longer true of the listener. The comment in `setWorkBookTitle` says the text is set only when bean and origin are present. I rewrite all three. The old inline comment about the position tag in `getView` goes away with the branch it described.

There are edge cases I have checked. A null status reaches `statusIconRes` and every `equals` call there is on a literal, so it returns 0 and clears the image. No NPE. A bean with origin present but `origin.workbook` null would still throw in the title and in the click, as it does today. I leave that alone, because I am not changing what the adapter assumes about the data. `getView` still reads the bean by `position` from the current list. That is correct, since ListView calls it only for positions below `getCount`.

A test should pin down each stale case with one recycled view. Bind it first to a bean with an origin and then to one without, and check that the title ends up empty. With type 3, bind it first to a timeout bean and then to a bean with an unknown status, and check that the ImageView drawable is null. With type 1, bind three beans, tag the third button, call `clearAll`, and perform a click on that button. The activity started should carry the third bean's `homeworkId`, and no exception should be thrown.

A regression test should also confirm that the known statuses still map to the same drawables. It should check that finished and partCorrect still relabel to 批改结束时间, and that notCorrect with an empty `submittedTime` keeps 最晚提交时间. The adapter's public surface stays as it was: the constructor, `refresh`, `add` and `clearAll` have the same signatures and effects on the data.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's homework in a ListView, drawing each HomeWorkBean from homeWorkListBean.data
  * into a recycled row. The type given at construction picks what the row's right side shows. With
- * 1 it is a submit button, and one shared click listener reads the row position from the button's
- * tag. With 3 it is a status image chosen from the bean's status string. refresh and add change
+ * 1 it is a submit button, and one shared click listener reads the HomeWorkBean drawn in that row
+ * from the button's tag. With 3 it is a status image chosen from the bean's status string, and a
+ * status with no icon leaves the image empty. Every bind sets the title, the button tag and the
+ * icon afresh, so a recycled row never keeps what the row before it showed. refresh and add change
  * the held data, and each change calls notifyDataSetChanged so the list redraws from the current
  * data.
  */
@@ -36,9 +38,14 @@
 	private Context mContext;
 	//列表类型：1显示交作业按钮  3显示作业状态图标
 	private int type;
-	/**
-	 * Starts as an empty bean so getCount works before any data arrives; every method reads
-	 * through this reference, so replacing it in add changes what all the others see.
+	/** Row type that shows the submit button on the right. */
+	private static final int TYPE_SUBMIT_BUTTON=1;
+	/** Row type that shows the homework status icon on the right. */
+	private static final int TYPE_STATUS_ICON=3;
+	/**
+	 * Starts as an empty bean so getCount works before any data arrives; every method but the
+	 * click listener reads through this reference, so replacing it in add changes what they see.
+	 * The listener acts on the bean tagged on the tapped button instead.
 	 */
 	private HomeWorkListBean homeWorkListBean=new HomeWorkListBean();
     private Activity activity;
@@ -102,68 +109,94 @@
        setWorkBookTitle(workbookTv,homeWorkBean);
        createTimeTv.setText("作业布置时间:"+TimestampUtil.formatDateToHHMM(homeWorkBean.createdTime));
        latestSubmitTimeTv.setText("最晚提交时间:"+TimestampUtil.formatDateToHHMM(homeWorkBean.latestSubmitTime));
-	   if (type==1) {
+	   if (type==TYPE_SUBMIT_BUTTON) {
+		bindSubmitButton(rightTv,homeWorkBean);
+			 }else if (type==TYPE_STATUS_ICON) {
+				 bindStatusIcon(imagerightTv,latestSubmitTimeTv,homeWorkBean);
+				 
+			 }
+		return convertView;
+	}
+	/**
+	 * Shows the green submit button and tags it with the bean of this row, so the shared listener
+	 * opens the homework drawn here even when the held data has changed since the bind.
+	 */
+	private void bindSubmitButton(TextView rightTv,HomeWorkBean homeWorkBean){
 		//显示交作业按钮
 		rightTv.setVisibility(View.VISIBLE);
 		rightTv.setText("交作业");
 		rightTv.setBackgroundResource(R.drawable.fillet_green_background_button);
 		rightTv.setTextColor(Color.parseColor("#ffffff"));
 		rightTv.setClickable(true);
-		// The position stored as the tag is how the single shared listener knows which row was
-		// tapped.
-		rightTv.setTag(position);
+		rightTv.setTag(homeWorkBean);
 		rightTv.setOnClickListener(listener);
-			 }else if (type==3) {
-				 imagerightTv.setVisibility(View.VISIBLE);
-				 // Each known status maps to one icon; for finished and partCorrect the second
-				 // date line is relabelled to show correctTime, and for notCorrect it shows
-				 // submittedTime when that is non-empty.
-				 if ("timeout".equals(homeWorkBean.status)){//过期
-					 imagerightTv.setImageResource(R.drawable.homework_white_baground_expire);
-				 }else if ("submitted".equals(homeWorkBean.status)) {//已交作业
-					 imagerightTv.setImageResource(R.drawable.homework_white_baground_submit);
-				}else if ("ready".equals(homeWorkBean.status)) {//未交作业
-					 imagerightTv.setImageResource(R.drawable.homework_white_baground_unpaid);
-				}else if ("finished".equals(homeWorkBean.status)) {//已批改
-					latestSubmitTimeTv.setText("批改结束时间:"+TimestampUtil.formatDateToHHMM(homeWorkBean.correctTime));
-					 imagerightTv.setImageResource(R.drawable.homework_white_baground_approved);
-				}else if ("partCorrect".equals(homeWorkBean.status)) {//部分批改
-					latestSubmitTimeTv.setText("批改结束时间:"+TimestampUtil.formatDateToHHMM(homeWorkBean.correctTime));
-					 imagerightTv.setImageResource(R.drawable.homework_white_baground_partial_correction);
-				}else if ("notCorrect".equals(homeWorkBean.status)) {//未批改
-					if (StringUtil.notEmpty(homeWorkBean.submittedTime)) {
-						latestSubmitTimeTv.setText("提交时间:"+TimestampUtil.formatDateToHHMM(homeWorkBean.submittedTime));
-					}
-					 imagerightTv.setImageResource(R.drawable.homework_white_baground_not_correction);
-				}
-				 
-			 }
-		return convertView;
+	}
+	/**
+	 * Shows the icon for the bean's status. For finished and partCorrect the second date line is
+	 * relabelled to show correctTime, and for notCorrect it shows submittedTime when that is
+	 * non-empty. A status with no icon clears the image, so a recycled row does not keep the icon
+	 * of the row it showed before.
+	 */
+	private void bindStatusIcon(ImageView imagerightTv,TextView latestSubmitTimeTv,HomeWorkBean homeWorkBean){
+		imagerightTv.setVisibility(View.VISIBLE);
+		String status=homeWorkBean.status;
+		if ("finished".equals(status)||"partCorrect".equals(status)) {
+			latestSubmitTimeTv.setText("批改结束时间:"+TimestampUtil.formatDateToHHMM(homeWorkBean.correctTime));
+		}else if ("notCorrect".equals(status)&&StringUtil.notEmpty(homeWorkBean.submittedTime)) {
+			latestSubmitTimeTv.setText("提交时间:"+TimestampUtil.formatDateToHHMM(homeWorkBean.submittedTime));
+		}
+		int iconRes=statusIconRes(status);
+		if (iconRes!=0) {
+			imagerightTv.setImageResource(iconRes);
+		}else {
+			imagerightTv.setImageDrawable(null);
+		}
+	}
+	/** Maps a status string to its icon, or 0 when the status has none. */
+	private int statusIconRes(String status){
+		if ("timeout".equals(status)){//过期
+			return R.drawable.homework_white_baground_expire;
+		}else if ("submitted".equals(status)) {//已交作业
+			return R.drawable.homework_white_baground_submit;
+		}else if ("ready".equals(status)) {//未交作业
+			return R.drawable.homework_white_baground_unpaid;
+		}else if ("finished".equals(status)) {//已批改
+			return R.drawable.homework_white_baground_approved;
+		}else if ("partCorrect".equals(status)) {//部分批改
+			return R.drawable.homework_white_baground_partial_correction;
+		}else if ("notCorrect".equals(status)) {//未批改
+			return R.drawable.homework_white_baground_not_correction;
+		}
+		return 0;
 	}
 	//列表控件点击事件
 		View.OnClickListener listener = new View.OnClickListener() {
 	        @Override
 		    public void onClick(View v) {
-		    	// The tag is the Integer set in getView; toString then parseInt turns it back into
-		    	// the row index.
-		    	int position=Integer.parseInt(v.getTag().toString());
+		    	// The tag is the HomeWorkBean set in bindSubmitButton, so the click acts on the
+		    	// homework drawn in that row, whatever the held list holds now.
+		    	Object tag=v.getTag();
+		    	if (!(tag instanceof HomeWorkBean)) {
+		    		return;
+		    	}
+		    	HomeWorkBean homeWorkBean=(HomeWorkBean)tag;
 		    	switch (v.getId()) {
 				case R.id.item_right_tv:
 					 // Rows flagged isThemeProvider first open the question-picture screen with
 					 // the homework id and the workbook title, or an empty string when origin is
 					 // null; other rows go straight to the submit screen marked as ready.
-					 if (homeWorkListBean.data.get(position).isThemeProvider) {
+					 if (homeWorkBean.isThemeProvider) {
 						// 调出题目图片页面
 						Intent intent = new Intent(mContext, QuestionPicDialogActivity.class);
-						intent.putExtra("homeworkId",homeWorkListBean.data.get(position).homeworkId);
+						intent.putExtra("homeworkId",homeWorkBean.homeworkId);
 						// 传入作业本名称
-						intent.putExtra("workBook",homeWorkListBean.data.get(position).origin==null?"":homeWorkListBean.data.get(position).origin.workbook.title);
+						intent.putExtra("workBook",homeWorkBean.origin==null?"":homeWorkBean.origin.workbook.title);
 						// Started from the held Activity rather than mContext so the result for
 						// request code 1 goes to that Activity's onActivityResult.
 						activity.startActivityForResult(intent, 1);
 					} else {
 						Intent intent = new Intent(mContext,SubmitHomeworkActivity.class);
-						intent.putExtra("homeworkId",homeWorkListBean.data.get(position).homeworkId);
+						intent.putExtra("homeworkId",homeWorkBean.homeworkId);
 						intent.putExtra("homeworkType", "ready");
 						mContext.startActivity(intent);
 					}	
@@ -173,7 +206,8 @@
 		};		
 	//设置作业本名称题号文字
 		private void setWorkBookTitle(TextView tv,HomeWorkBean bean){
-					// The text is set only when both bean and origin are present.
+					// The title is built when both bean and origin are present; otherwise the
+					// text is cleared, so a recycled row does not keep the title it showed before.
 					if (bean!=null) {
 						if (bean.origin!=null) {
 							String str="《"+bean.origin.workbook.title+"》";
@@ -193,8 +227,10 @@
 								}
 							}
 							tv.setText(str);
+							return;
 						}
 					}
+					tv.setText("");
 			
 				}
 }
